When someone deletes a selection that holds both a folder and things inside it, the whole delete can be reported as failed even though everything selected is gone. The folder takes its contents with it, and a failed result for one of those entries still becomes the result of the batch. Such an entry should not count as a failure when a folder deleted in the same batch contained it, whichever of the two came first. Every other failure, the choice of the first one, and the reporting of cancellation must stay as they are.

The loop turns the response for each entry into deleteResult, and the only thing it remembers about the batch is firstFailure, the first nonzero value it meets. After the loop, firstFailure becomes errCode, and a nonzero errCode is what the caller receives as an error. That treats the entries as independent of each other, which files and folders are not.

Suppose the selection holds the folder /Photos and the file /Photos/a.jpg, in that order. The folder is deleted with result 0. The request for the file then addresses something that has most likely already gone, so the service probably answers with a not-found status; I take 219, the value the loop's own comment uses as an example. Under the present lines firstFailure goes from 0 to 219, errCode is 219, and the user is told the delete failed although nothing of the selection remains.

The opposite order has the same flaw. If /Photos/a.jpg comes first and fails with 200, and /Photos is then deleted with 0, firstFailure is already 200 and nothing that happens later can take it back. The cause in both cases is that a verdict is fixed at the moment an entry fails, when the information needed to judge it may arrive earlier or later in the same batch.

So I want to keep every status by position and decide once the loop is over. An int array as long as files holds the statuses, and a small helper, getBatchResult, walks them in request order and returns the first failure that no removed folder accounts for. For the first example the array is 0, 219; the folder accounts for the 219 and the result is 0. For a batch of /Photos/a.jpg with 200, /Photos with 0 and /notes.txt with 219, the present lines give 200, while the new ones pass over the 200 and give 219, which is the one entry the user may still need to know about.

One alternative is to skip the request for an entry once its folder has been deleted. That saves a round trip, but it only helps when the folder comes first, and it makes a wrong guess about paths expensive, because an entry would silently never be deleted. Sorting folders to the front has the same dependence and also changes the order in which entries are processed, which the message's path follows as the loop goes along. I prefer to leave the requests and their order alone and change only how their outcomes are added up.

Another alternative is to treat not-found statuses as success everywhere. That is simpler, but it goes further than the problem: a lone file that was already missing before the batch started would then be reported as deleted, where today the caller hears about it. Tying the exception to a folder that this batch really removed keeps that report intact.

I do not restrict the exception to not-found statuses. When the folder's own delete comes back as 0, its contents have gone with it whatever was said about them individually, so a refused or interrupted request for a child no longer describes anything the user has left. If a wider problem such as a lost login sets in halfway, entries outside the removed folder still carry that status and it still surfaces.

Containment has to be judged from paths, since the entries carry a full path, a name and an id but, as far as this code uses them, no parent id. A bare prefix comparison would be wrong, because /Photos is also a prefix of /Photos2/b.jpg. I therefore compare against the folder path with a closing slash, so /Photos/ matches /Photos/a.jpg and /Photos/2020/c.jpg but not /Photos2/b.jpg. A folder path that already ends in a slash is used as it is.

The path getter presumably returns a path that includes the entry's own name, but that is an assumption about the message class that I still have to check. If it returned the enclosing directory instead, a removed folder would appear to contain all its siblings and would hide real failures. To guard against that I accept a folder's path only when its last segment is the folder's name. Where this does not hold, the folder accounts for nothing and the batch is judged exactly by its first nonzero status, as today. The same check keeps a root path of a single slash from swallowing every failure.

A missing path or name needs the same care. The helper runs inside the try block, so a NullPointerException there would leave errCode at 999 and lose the failed entry's own status, which is reported today. I treat a null path, a null name or an empty name as "cannot tell", which again falls back to counting the failure.

Cancellation is the subtle part of keeping an array. The loop can break before it reaches every entry, and the untouched slots of a new int array are 0, the very value that means success. Read naively, a folder that was never sent would look removed and would excuse a failed child. I keep a count of the entries that have a status and let both helpers look no further than that. The final report on cancellation is still 6004, but errCode remains the return value, so it should be right there as well.

The edge cases at the other end stay quiet. With an empty files array the count is 0, the helper's loop does not run, and the result is 0, which is reported as success just as before. A failed entry can never excuse itself, because only entries with status 0 are considered as containing folders. The cost is quadratic in the worst case, but only failed entries start the inner search, and that is small beside a network request for each entry.

For callers nothing changes in how the task is built or used: HomeCloudService constructs DeleteFile as it does now, and no message code is added. What they notice is that a batch whose only failures lay inside folders it removed now gets the success callback, and that a mixed batch may name a later failure than before. Several comments, including the summary at the top, describe the first-failure rule as unconditional, so they have to change along with the behaviour.

A test should pin down both orders of /Photos and /Photos/a.jpg, expecting success with child results of 219 and 200. It should check that a failed /Photos2/b.jpg beside a removed /Photos is still reported, that a failed folder excuses none of its children, and that of two unrelated failures the first still wins. A last case should cancel after a failed child and before its folder is sent, and expect the child's status as the return value with 6004 as the report.

@@ -3,9 +3,10 @@
  * and reports a single result to the caller's Messenger. doInBackground gets the API config once
  * and then loops over the message's file entries. For each entry it moves the config's current
  * folder fields into its parent fields, points them at the entry, and chooses a file or folder
- * remove helper from the directory flag. Each converted status is logged, and the first failing
- * status becomes the result. Cancellation stops the loop between entries and changes the final
- * report to 6004.
+ * remove helper from the directory flag. Each converted status is logged and kept. After the loop
+ * the first failing status becomes the result, except that a failed entry does not count when a
+ * folder removed in the same batch contained it. Cancellation stops the loop between entries and
+ * changes the final report to 6004.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -46,8 +47,8 @@
         // Built with one slot per requested entry; each slot is filled inside the loop just before
         // that entry's request is sent.
         FsInfo[] fileinfos = new FsInfo[files.length];
-        // Stays 999 only when a NullPointerException escapes the loop, because the loop always
-        // replaces it with firstFailure when it finishes.
+        // Stays 999 only when a NullPointerException ends the try block early, because the result
+        // of the batch replaces it once the loop has finished.
         int errCode = 999;
 
         try {
@@ -64,8 +65,11 @@
 	    
             // result of the last delete request
             int deleteResult = 0;
-            // result of the first failed delete request
-            int firstFailure = 0;
+            // converted status of each delete request, by position in files
+            int[] results = new int[files.length];
+            // number of leading slots in results that hold a status; a cancelled loop leaves the
+            // others at 0, which must not be read as a successful delete
+            int processed = 0;
 	    // mapping (delete) resource id to delete
             for (int i = 0; i < fileinfos.length; i++) {
             	// Checked before each request, so entries already deleted stay deleted; the final
@@ -134,17 +138,18 @@
 	            	break;
 	            }
             	    if(DBG) Log.d ("DeleteFile.java", "delete file type: "+fileinfos[i].entryType+" get the response: "+deleteResult);
-            	    // Only the first nonzero result is kept; with results 0, 219 and 200,
-            	    // firstFailure ends as 219.
-            	    if (deleteResult != 0 && firstFailure == 0) firstFailure = deleteResult;
+            	    // Every result is kept, because a folder removed later in the batch can still
+            	    // account for a failure met here.
+            	    results[i] = deleteResult;
+            	    processed = i + 1;
 
             	// Each processed entry is written back as the message's path, so after the loop
             	// the path holds the last entry processed.
             	getMsgObj().setFileObjPath(files[i]);
             }
-            // The first failed entry's result is returned; with an empty files array it stays 0 and
-            // success is reported.
-            errCode = firstFailure;
+            // The first failure that no removed folder accounts for is returned; with an empty
+            // files array the result is 0 and success is reported.
+            errCode = getBatchResult(files, results, processed);
         } catch (HcOperationException e) {
             errCode = e.getErrCode();
             // A 206 from the connection is reported the same way as a missing config, as 6005.
@@ -175,4 +180,60 @@
         return errCode;
     }
 
+    /**
+     * Gives the result of the whole batch: the status of the first entry, in request order, that
+     * failed and was not removed together with a folder of the same batch. With the results 0, 219
+     * and 200 this is 219, unless the first entry is a folder that contained the second one; then
+     * it is 200.
+     *
+     * @param files the entries of the message
+     * @param results converted status of each entry, 0 for success
+     * @param processed number of leading entries whose status is known
+     * @return the first failure that counts, or 0 when there is none
+     */
+    private static int getBatchResult(MsgObj.FileObj[] files, int[] results, int processed) {
+        for (int i = 0; i < processed; i++) {
+            if (results[i] == 0) continue;
+            if (!isRemovedWithFolder(files, results, processed, i)) return results[i];
+            if (DBG) Log.d ("DeleteFile.java", "ignore the response: "+results[i]
+                    +" because a removed folder contained: "+files[i].getFullPath());
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a folder that this batch removed contained the given entry. The folder may
+     * stand before or after the entry in the batch.
+     */
+    private static boolean isRemovedWithFolder(MsgObj.FileObj[] files, int[] results,
+            int processed, int index) {
+        String path = files[index].getFullPath();
+        if (path == null) return false;
+
+        for (int i = 0; i < processed; i++) {
+            // Only folders that are really gone count, which also rules out the failed entry
+            // itself.
+            if (results[i] != 0 || !files[i].getIsDirectory()) continue;
+            String prefix = getContentPrefix(files[i]);
+            if (prefix != null && path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the path prefix shared by everything inside a folder. It ends with a slash, so that
+     * the folder /a does not seem to contain /ab.
+     *
+     * @return the prefix, or null when the path does not end with the folder's own name and so
+     *         does not tell what the folder contains
+     */
+    private static String getContentPrefix(MsgObj.FileObj folder) {
+        String path = folder.getFullPath();
+        String name = folder.getFileName();
+        if (path == null || name == null || name.length() == 0) return null;
+
+        String prefix = path.endsWith("/") ? path : path + "/";
+        return prefix.endsWith("/" + name + "/") ? prefix : null;
+    }
+
 }
